The chat tests poll the local message store in a wasteful way. Every check rebuilds the room number from its string and reads the whole room from the store. Once the wait succeeds, the approved-member test reads the store again to inspect the same messages. The server lookups for "the newest row of the room" also fetch every row of the room when only the first is used. Waiting on the store and reading the newest server row should each cost one read per check. The tests should still assert the same things, and they should pin down that the list they inspect is the one that met the wait.

Two tests wait on the local message store, the approved-member test and the test where a photo is picked while the page is stopped. Both hand Stub.waitFor a lambda that calls DBManager.retreiveMessages(Integer.parseInt(room), 0) and compares the size with 3. Stub.waitFor probably runs that lambda over and over, advancing the looper between checks, until it holds or a timeout runs out. Each check therefore parses the room string again and runs a full query that builds a ChatItem for every stored message in the room. The lambda then keeps only the size and throws the list away.

The approved-member test pays once more. After the wait returns it calls DBManager.retreiveMessages(Integer.parseInt(room), 0) again to get the list it inspects through history.get(0). The list that satisfied the wait and the list that gets asserted are two separate reads. Nothing ties them together beyond the assumption that no write happened in between.

The server side has the same kind of waste. The chatter check in the approved test and the message lookup in sent() both ask for rows of the room "ORDER BY idx DESC" with no limit. Stub.value most likely returns the first column of the first row. So the database sorts and ships every row of the room, and only the newest one is used. sent() runs once in each photo test, and the chatter check runs once in the approved test.

I mean to give the store wait a single home, a private helper in the test. It parses room once before polling. Each check then reads the store exactly once, keeps the list it read in an AtomicReference, and compares the size with the count asked for. When the wait ends, the helper returns the list from the check that passed. The approved test takes that list as history and goes straight to history.get(0), with no second query. The stopped-page test calls the same helper and ignores the result, then calls sent() as before. AtomicReference comes from the standard library and needs one import. I pick it over a one-element generic array because that would need an unchecked cast the file does not use anywhere else.

I thought about parsing room into an int field in member() as well, since the counsellor test parses it too. That parse happens once per test, though, not once per check, so the saving is nil. It would also mean touching the field block and member() for no gain. The polling loop is the hot spot, and parsing once per helper call covers it.

For the server lookups I add LIMIT 1 to both "ORDER BY idx DESC" queries. The newest row stays the same row, so Stub.value gets the same first value it gets today. The row is only no longer sorted and sent together with the rest of the room. The comment above the chatter check says that only the newest row is fetched. The comment in sent() keeps its meaning.

Take the approved test as an example. The room starts with two counsellor rows, and the member sends "상담 받고 싶어요". Suppose the first two checks still see 2 stored messages and the third sees 3. Today that costs three parses and three full reads inside the wait, plus a fourth parse and a fourth full read for history. With the helper it costs one parse and three reads, and history is the 3-item list from the third check, whose first message is "상담 받고 싶어요". The server chatter query on that room of three rows returns three sorted rows today and one row afterwards. The value is the member's id in both cases.

The second example is the photo picked while the page is stopped. After restart and resume the room holds the two counsellor rows plus the image message. sent() then reads one row instead of three, and that row is the "[image:...]" message the pattern check expects.

There are a few edge cases. If the store never reaches the count, Stub.waitFor probably fails with its timeout, and the helper never returns a stale list. If it somehow did return, the list would have the wrong size. I add assertEquals(3, history.size()) in the approved test so that case fails on the spot, and it also pins down that the list inspected is the one that met the wait. This only sharpens the test and loosens nothing. The captured values are the parsed room, the count and the reference, and all of them are effectively final, so the lambda compiles whether waitFor takes a BooleanSupplier or a Callable<Boolean>. The helper declares throws Exception, like the tests that call it. That stays legal even if nothing checked is thrown.

The remaining assertions are untouched: history.get(0), the chatter id, the image pattern and the later wait on chat rows. The comment above the store wait gets one more sentence saying that the list checked is the list the wait saw.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J15 the consultation chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,22 @@
         main.findViewById(R.id.bt_send).performClick();
     }
 
+    /**
+     * Waits until the local store holds the given number of messages for this member's room and
+     * returns the list read by the check that saw them. The room is parsed once, each check reads
+     * the store once, and the matching list is kept instead of being read again.
+     */
+    private List<ChatItem> stored(int count) throws Exception {
+        int idx = Integer.parseInt(room);
+        AtomicReference<List<ChatItem>> last = new AtomicReference<>();
+        Stub.waitFor(() -> {
+            List<ChatItem> messages = DBManager.retreiveMessages(idx, 0);
+            last.set(messages);
+            return messages.size() == count;
+        });
+        return last.get();
+    }
+
     @Test
     public void waitingMemberSeesOnlyTheWaitingImage() throws Exception {
         open(User.STATE_WAITING, "M");
@@ -113,12 +130,14 @@
         // The input is cleared after sending.
         assertEquals("", ((EditText) main.findViewById(R.id.et_message)).getText().toString());
         // The local store receives the message asynchronously. retreiveMessages called with 0
-        // lists this message first, as history.get(0) shows.
-        Stub.waitFor(() -> DBManager.retreiveMessages(Integer.parseInt(room), 0).size() == 3);
-        List<ChatItem> history = DBManager.retreiveMessages(Integer.parseInt(room), 0);
+        // lists this message first, as history.get(0) shows. The list checked is the one the wait
+        // saw, so the store is not read a second time.
+        List<ChatItem> history = stored(3);
+        assertEquals(3, history.size());
         assertEquals("상담 받고 싶어요", history.get(0).getMessage());
-        // On the server, the newest row of the room has the member's id as chatter.
-        assertEquals(id, Stub.value("SELECT chatter FROM chat_user_messages WHERE room = ? ORDER BY idx DESC", room));
+        // On the server, the newest row of the room has the member's id as chatter. Only that one
+        // row is fetched.
+        assertEquals(id, Stub.value("SELECT chatter FROM chat_user_messages WHERE room = ? ORDER BY idx DESC LIMIT 1", room));
 
         // Once the member is refused on the server the next send fails. Its row is still added,
         // marked with a failure prefix, bringing the chat to five rows.
@@ -173,7 +192,7 @@
     private String sent() throws Exception {
         // The newest row of the room on the server must be an image message pointing into the chat
         // host's member folder.
-        String sent = Stub.value("SELECT message FROM chat_user_messages WHERE room = ? ORDER BY idx DESC", room);
+        String sent = Stub.value("SELECT message FROM chat_user_messages WHERE room = ? ORDER BY idx DESC LIMIT 1", room);
         assertTrue(sent, sent.matches("\\[image:https://chat\\.example/member/.+\\]"));
         return sent;
     }
@@ -191,7 +210,7 @@
         // After restart and resume the pending photo message is sent, and the room reaches three
         // stored messages.
         screen.restart().resume();
-        Stub.waitFor(() -> DBManager.retreiveMessages(Integer.parseInt(room), 0).size() == 3);
+        stored(3);
         sent();
     }
 
